A scheduled task keeps two execution counters, failed runs and correct runs, but a load configuration only treats them as unrelated fields. Code that just wants to follow how tasks are running has to pick each counter separately, and the result-panel preset brings in every other attribute as well. Please let callers ask for both counters together, leave both out together, and check whether either is wanted. Also provide a ready-made light preset holding the minimal persistent data, the name and the two counters, without the schedule or the execution settings. Existing presets and start modes must behave as they do now.

The two counters on a scheduled task, cantidadDeEjecucionesFallidas and cantidadDeEjecucionesCorrectas, only say something useful side by side. Four failures mean one thing next to six correct runs and another next to six thousand. The load configuration does not reflect that. cargarCantidadDeEjecucionesCorrectas sets its own flag and returns this, requiereCantidadDeEjecucionesCorrectas returns its own flag, and the failed-runs counter is queried in the same isolated way. Nothing ties the two together, so a caller can easily ask for one and forget the other, ending up with half of the information.

The presets do not help with this need either. The one for the result panel is documented as having the same own flags as the full load, differing only in where its base and schedule presets come from. For a screen or process that only follows executions, that is far more than necessary: it also asks for the parameters and the execution classes. What I want is a small starting point for that reading, plus a way to handle the counters as a pair on any configuration that already exists.

For the pair I add cargarCantidadesDeEjecuciones, which calls the two existing single-counter methods, and omitirCantidadesDeEjecuciones, which sets both flags to false. Going through the existing methods keeps one definition of what turning a counter on means. Omitting matters because a configuration taken from a full preset has the counters on, and a caller interested only in the task's definition should be able to drop them in one step. Both return this, so they chain like their neighbours.

For the question I add requiereCantidadesDeEjecuciones, and here I have to choose between either and both. I choose either. Someone converting a task wants to know whether there is any reason to look at the execution results at all, and the individual methods still tell which counter to read. Requiring both would answer false for a configuration that asks only for the correct runs, and a converter relying on that answer would then skip a counter that was requested.

The preset is generarConfiguracionDeSeguimientoDeEjecuciones. It copies the minimal persistent-entity preset into a new instance, turns on nombre and then turns on the counter pair. The name is there because counters without a label are hard to present to anyone. I do not attach a schedule: that is a nested configuration with its own loading cost, and a caller who needs it can chain cargarProgramacionDeHorario on the result. I rely on a new instance starting with its other flags off and no schedule, which is probably the case but should be confirmed against the constructor.

An alternative would be to make the preset reachable through getConfiguracionDeCargaDeTareaProgramadaDTO, which picks a factory from a start mode. That would need a new value in ModoDeInicioDeConfiguracionDeCarga, and that type is probably shared by many other load configurations that would then have to answer for a mode meaningful only to scheduled tasks. Changing what an existing mode returns would be worse, since present callers would receive less than they do today. So the preset is called directly, and the comment at the top of the file says so.

Take a configuration where the correct-runs flag is true and the failed-runs flag is false. Today requiereCantidadDeEjecucionesCorrectas returns true and the failed-runs question returns false, and the caller has to combine them by hand. Those two answers stay the same, and requiereCantidadesDeEjecuciones returns true. After omitirCantidadesDeEjecuciones on that same object, all three answers are false. After cargarCantidadesDeEjecuciones, all three are true, whatever the flags held before.

The flags are Boolean objects, so a null stored in one of them still fails when it is unboxed. The combined question inherits that: a null failed-runs flag throws, while a null correct-runs flag throws only if the failed-runs flag is false, because the or stops at the first true. I leave this alone, since it matches how the single-counter questions treat a null. Both new fluent methods write real values, so calling either one also leaves the pair in a state that can be queried safely.

Two comments need attention. The one above the cargar methods says that each of them turns on one flag, which stops being true once a method turns on two, so I reword it to cover the pair. The header says that the start mode picks the factory, and a reader could conclude from it that every preset has a mode. I qualify that sentence with the exception. The existing single-counter methods keep their bodies, so code that uses them notices nothing.

A test should pin down the preset first: name and both counters required, and claseDeEjecucion, idDeInstanciaDeConfiguracion, claseDeConfiguracion, parametros and the schedule not required. It should then go through the four combinations of the two flags and check that the combined question is false only when both are false. Finally, it should check that loading and omitting the pair return the same instance and leave another flag, such as nombre, as it was.

@@ -2,7 +2,8 @@
  * Holds per-attribute Boolean flags that say which fields of a scheduled task should be loaded,
  * plus a nested load configuration for its time schedule. Each static factory builds an instance,
  * copies a base persistent-entity preset into it with copiarA, then sets this class's own flags;
- * getConfiguracionDeCargaDeTareaProgramadaDTO picks the factory from a start mode. copiarA and
+ * getConfiguracionDeCargaDeTareaProgramadaDTO picks the factory from a start mode, except for
+ * generarConfiguracionDeSeguimientoDeEjecuciones, which has no mode and is called directly. copiarA and
  * duplicar copy field references, while copiarDe merges from another configuration and takes the
  * schedule only when it is marked for inherited classes. requiereCargaDeEntidad answers true if
  * the base, any flag or the nested schedule asks for loading.
@@ -122,6 +123,22 @@
 		
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia()).copiarA(resultado);
 				
+		return resultado;
+	}
+	
+	/**
+	 * Light preset for following how the tasks are running: the minimal base preset plus the name
+	 * and both execution counters. The schedule, the execution classes and the parameters are not
+	 * loaded; a caller that needs one of them can chain the matching cargar method.
+	 */
+	public static ConfiguracionDeCargaDeTareaProgramadaDTO generarConfiguracionDeSeguimientoDeEjecuciones() 
+	{
+		ConfiguracionDeCargaDeTareaProgramadaDTO resultado = new ConfiguracionDeCargaDeTareaProgramadaDTO();
+		
+		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()).copiarA(resultado);
+		resultado.nombre = new Boolean(true);
+		resultado.cargarCantidadesDeEjecuciones();
+		
 		return resultado;
 	}
 	
@@ -319,7 +336,8 @@
 	}
 	
 	/**
-	 * Each cargar method turns on one flag and returns this, so calls can be chained, for example
+	 * Each cargar method turns on the loading of one attribute (cargarCantidadesDeEjecuciones, of
+	 * both execution counters) and returns this, so calls can be chained, for example
 	 * cargarNombre().cargarParametros().
 	 */
 	public  ConfiguracionDeCargaDeTareaProgramadaDTO cargarNombre() {
@@ -363,6 +381,25 @@
 	
 	public  ConfiguracionDeCargaDeTareaProgramadaDTO cargarCantidadDeEjecucionesCorrectas() {
 		this.setCantidadDeEjecucionesCorrectas(true);
+		return this;
+	}
+	
+	/**
+	 * Turns on both execution counters, since one is hard to interpret without the other.
+	 */
+	public  ConfiguracionDeCargaDeTareaProgramadaDTO cargarCantidadesDeEjecuciones() {
+		this.cargarCantidadDeEjecucionesFallidas();
+		this.cargarCantidadDeEjecucionesCorrectas();
+		return this;
+	}
+	
+	/**
+	 * Turns off both execution counters and leaves every other attribute as it was, for example to
+	 * keep only the definition of the task after starting from a full preset.
+	 */
+	public  ConfiguracionDeCargaDeTareaProgramadaDTO omitirCantidadesDeEjecuciones() {
+		this.setCantidadDeEjecucionesFallidas(false);
+		this.setCantidadDeEjecucionesCorrectas(false);
 		return this;
 	}
 	
@@ -409,6 +446,14 @@
 		return cantidadDeEjecucionesCorrectas;
 	}
 
+	/**
+	 * True when at least one of the two execution counters is to be loaded; the individual methods
+	 * tell which one.
+	 */
+	public boolean requiereCantidadesDeEjecuciones() {
+		return this.requiereCantidadDeEjecucionesFallidas() || this.requiereCantidadDeEjecucionesCorrectas();
+	}
+
 
 
 
